The big-image screen only loads two kinds of input correctly: a lower-case http or https url, or a plain local path. Anything else is blindly prefixed with "file://". A content, asset, res or data uri, or a value that already starts with "file://", ends up as a broken uri and shows nothing. "HTTP://…" is treated as a file. A local path whose name contains '#', '?', '%' or a space is probably cut short when it is parsed.

The screen should accept any uri Fresco can load, whatever the case of its scheme, and open plain paths with any file name.

Today the image source is picked with one ternary in onCreateView. If imageUrl starts with "http://" or "https://" it goes to AppUtils.parseUri unchanged. Otherwise "file://" is glued in front and that string is parsed. The only sorting rule is a case-sensitive prefix test for two network schemes. Everything else is assumed to be a bare filesystem path.

That assumption fails in several ways a picture viewer can easily meet. A picked gallery image usually comes back as a content uri. A built-in placeholder is an asset or res uri. A caller that already built a proper file uri passes "file:///…". In every one of these cases the current code produces something like "file://content://media/…" or "file://file:///sdcard/a.jpg", which no decoder will load. An upper-case "HTTP://host/a.jpg" fails the startsWith test, gets the file prefix, and the request looks for a local file.

The bare-path branch has a quieter problem. The path is concatenated into a uri string and parsed. AppUtils.parseUri probably behaves like Uri.parse. If so, a file such as "/sdcard/DCIM/a b#1.jpg" is split into path "/sdcard/DCIM/a b" and fragment "1.jpg", so the file is not found. The same goes for '?', and a literal '%' would be read as an escape. The path is never encoded; it is treated as if it already were uri syntax.

The fix I want keeps the two cases that work today and adds the ones that don't. The source becomes the result of one helper, resolveImageUri. It checks whether the value starts with a known scheme followed by ':'. The known schemes are http, https, file, content, asset, res and data, kept in a SUPPORTED_SCHEMES array. If one matches, the value is handed to AppUtils.parseUri as today, with the scheme lower-cased, because Fresco compares schemes by exact string. If none matches, the value is a local path, and Uri.fromFile(new File(url)) builds the uri, encoding each character that has meaning in uri syntax.

I considered simpler tests. Checking for "://" would miss "data:" uris, which have no double slash. Taking whatever comes before the first ':' as a scheme would misread a legitimate path like "/sdcard/photos/a:b.jpg" as having a scheme "/sdcard/photos/a". With an explicit list, a colon inside a path is harmless, since the text before it is not a known scheme. Reusing Fresco's own scheme constants would tie this file to names I would rather not depend on. A small local list is easier to read and to extend.

For known schemes I keep AppUtils.parseUri rather than switching to Uri.parse. Network urls then go through exactly the call they use now, and whatever parseUri does beyond plain parsing stays in effect. Only the plain-path branch moves to Uri.fromFile, because that is the branch whose problem comes from string concatenation.

Some example values. "https://host/p.jpg" is parsed as before by AppUtils.parseUri("https://host/p.jpg"). "/sdcard/x.jpg" gave "file:///sdcard/x.jpg" before, and Uri.fromFile gives the same "file:///sdcard/x.jpg" now, so the common local case does not change. "content://media/external/images/media/42" used to become "file://content://media/external/images/media/42" and now reaches parseUri untouched. "HTTP://host/p.jpg" used to become "file://HTTP://host/p.jpg" and now becomes "http://host/p.jpg". "/sdcard/DCIM/a b#1.jpg" now becomes "file:///sdcard/DCIM/a%20b%231.jpg" and the whole name survives.

Lower-casing uses Locale.US, so a device in a Turkish locale does not turn an upper-case 'I' into a dotless letter and fail the match. Only the scheme is rebuilt. The rest of the string is appended exactly as given with substring(scheme.length()), which works because the lower-cased candidate has the same length as the original prefix. Hosts, paths and query strings are never touched.

Edge cases. A value whose first character is ':' gives a colon index of 0 and is treated as a path, as is a value with no colon at all. "http:/x" is now kept as an http uri instead of being file-prefixed; it is broken either way, so nothing that worked stops working. Relative paths are not expected here, because callers pass either urls or absolute source paths. A null imageUrl still fails on first creation, as it does now, just inside the helper instead of at startsWith. The comment that names the startsWith calls as the place of dereference has to be reworded to point at the resolution step.

The other parts of onCreateView stay as they are. Resize options still use the screen size, and both controllers are still built from the same request with tap-to-retry. Click and double-click handling are unaffected. The saved-state key is still "imageUrl" and holds the raw value the caller gave, not the resolved uri. A recreated fragment therefore resolves it again the same way, and no stored format changes. The caller that creates the fragment and assigns imageUrl needs no change.

Besides the helper and its scheme matcher, the header comment of the class must describe the accepted inputs. Imports for android.net.Uri, java.io.File and java.util.Locale are needed. The scheme list lives next to the tag field, and the ternary becomes a single call.

A test should pin the mapping rather than the rendering, and resolveImageUri is a pure static function, so this is easy. Each supported scheme in lower case and in mixed case should come back with a lower-case scheme and an otherwise identical string. "/sdcard/x.jpg" should still give "file:///sdcard/x.jpg". A path containing '#', '?', '%' and a space should give a uri whose decoded path equals the original path. A path with a colon in a directory or file name should still be treated as a file. An existing "file:///…" value should not gain a second prefix.

@@ -1,6 +1,9 @@
 /*
  * Shows one image full screen in a zoomable Fresco view. imageUrl is taken from the public field,
- * or from saved state after recreation, and is decoded at most at screen size. A single tap on the
+ * or from saved state after recreation, and is decoded at most at screen size. imageUrl may be a
+ * network url, any other uri with a scheme Fresco can load (file, content, asset, res, data), or a
+ * plain local path. The scheme is matched case-insensitively and a plain path is turned into an
+ * encoded file uri, so file names with '#', '?', '%' or spaces still load. A single tap on the
  * container closes the host activity. A double tap toggles zoom between 1x and 1.5x around the
  * tapped point. The url is saved in onSaveInstanceState so a recreated fragment can reload the
  * same image.
@@ -8,6 +11,7 @@
 package com.evderen.mmj.seller.fragment;
 
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class ShowBigImageFragment extends BaseFragment implements View.OnClickListener, ZoomClickContainerView.OnDoubleClickListener {
     private final String tag = "ShowBigImageFragment";
+
+    // Schemes whose uris are handed to the image pipeline as they are. A value that does not start
+    // with one of these followed by ':' is treated as a local filesystem path.
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "file", "content", "asset", "res", "data"};
 
     private ZoomController zoomController;
 
@@ -41,8 +52,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On first creation imageUrl must already be set on the field, because the startsWith
-        // calls below dereference it.
+        // On first creation imageUrl must already be set on the field, because resolving it to a
+        // uri below dereferences it.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
         }
@@ -52,8 +63,7 @@
         ZoomClickContainerView zcClickView = (ZoomClickContainerView) rootView.findViewById(R.id.zcClickView);
         zoomController = (ZoomController) ivImage.getmZoomableController();
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ? AppUtils.parseUri(imageUrl) :
-                AppUtils.parseUri("file://" + imageUrl))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(resolveImageUri(imageUrl))
                 .setResizeOptions(new ResizeOptions(AppUtils.getScreenWidth(activity), AppUtils.getScreenHeight(activity)))
                 .build();
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -73,6 +83,40 @@
         zcClickView.setOnClickListener(this);
         zcClickView.setOnDoubleClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Turns imageUrl into the uri the image pipeline loads. A value that starts with a supported
+     * scheme followed by ':' is kept, with only the scheme lower-cased so that it is recognised.
+     * Anything else is a local path and becomes a file uri built from the path itself, so
+     * characters such as '#', '?', '%' or spaces stay part of the file name instead of being read
+     * as uri syntax.
+     */
+    private static Uri resolveImageUri(String url) {
+        String scheme = findSupportedScheme(url);
+        if (scheme != null) {
+            return AppUtils.parseUri(scheme + url.substring(scheme.length()));
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * Returns the lower-cased scheme of url if it is one of SUPPORTED_SCHEMES, or null if url has
+     * no scheme or an unknown one. A ':' inside a path, as in "/sdcard/a:b.jpg", is not taken as a
+     * scheme because the text before it is not in the list.
+     */
+    private static String findSupportedScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String candidate = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (scheme.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
